Following or unfollowing wanba games only works one game at a time. Every call sends its own follow or unfollow request, updates one row and fires its own change event. A screen that wants to follow or unfollow several games has to loop over the single-game calls. That means one request per game, one refresh event per game, and follow times that can land on the same millisecond, so the newest-first followed list has no defined order among them. We want a way to follow or unfollow a list of games that sends one request, updates every row, spreads follow times apart and notifies listeners once. The single-game calls must keep working exactly as they do now.

Right now followWanbaGames and unFollowWanbaGames each take one Game. They read its wanba id and do nothing at all if the id is not positive. Otherwise they build a one-element id list and hand it to HttpHelper.followUserOrGame or unfollowUserOrGame. Then they look up the row with WANBAGAMEID equal to that id, update or insert it, and call sendWanBaAttionSucMessage. The two methods are near copies of each other. The differences are the request call, the flag value of 1 or 0, and whether a follow time is written.

The HttpHelper calls already accept a list of ids, yet this class only ever passes a list of one. Nothing in the class lets a caller follow several games through the network path. A caller that needs it has to loop over the single calls. That costs one request per game and one message per game, and every message makes listeners reload their lists. Each follow also stamps System.currentTimeMillis() on its own. Several calls made back to back can easily get the same millisecond, and then FOLLOWTIME DESC cannot order them. The header comment says the save paths spread follow times apart for exactly this reason, and a loop of single follows would defeat that.

So I want one entry point that takes a userId, a list of Game and an isFollow flag. It sends one request for all usable ids, updates each row, gives the followed games rising follow times and sends the change message once. The two single-game methods then become thin wrappers. Each builds a one-element list and calls the batch method with true or false. The follow and unfollow logic then lives in one place, and the single path and the batch path cannot drift apart.

I could instead add two separate list methods, one to follow and one to unfollow, next to the single ones. That would just repeat the duplication already present between the two existing methods. A flag matches the shape of the existing saveFollowGame(int, List<Game>, boolean), so callers already know it. I keep the two single-game methods with their names and signatures, because the header and item views call them with a user id and a Game.

The batch method filters the list before anything else. A game with a wanba id of zero or less is skipped, and the rest go ahead. This differs from the batch save path, which returns on the first bad id and stores nothing. For a user choosing several games, dropping the whole choice because one game has no wanba id seems wrong, so skipping is what I want. A repeated id is also kept only once, both in the request and in the rows. I check with contains on the Integer list; the int is autoboxed, so there is no index pitfall. If no positive id is left, the method returns before any request, row change or message. That keeps today's rule that a non-positive id does nothing. A null or empty list returns the same way.

Once the ids are collected, the method sends one request: followUserOrGame when isFollow is true, and unfollowUserOrGame otherwise. It passes the same handler from CommonHandler on the main looper and BODY_DIMEN_GAME as today. As before, the rows are changed right after the request call, without waiting for the server's answer. I keep that behaviour rather than quietly adding a callback path, and I restate it in a comment.

The per-row work moves into a private helper that takes the user id, the game, the flag and the follow time to use. It runs the same WANBAGAMEID query and logs with the same text as today: "followWanbaGames followGameLists = " or "unFollowWanbaGames followGameLists = ", depending on the flag. Next it decides which row to update. It takes the first match, or builds a new FollowGame filled from the Game's cat name, small image, user id, wanba id and id. It then sets the flag to 1 or 0. It writes the follow time only when following and then saves. Unfollow keeps the old follow time on an existing row and sets none on a new row, exactly as today.

The follow times start at System.currentTimeMillis() and go up by one per stored game, in list order. This matches the header's account of spreading times apart. As with the batch save, the last game of the list shows first under the newest-first read. The single-game case takes the time once before its one row is saved instead of at the save itself. The difference is the length of one local query, so the game still ends up at the top of the followed list.

Take a single follow of a game with wanba id 42 that has no row yet. Today the code sends followUserOrGame with [42], inserts a row with flag 1 and the current time, and dispatches message 1023 once. With the wrapper it builds the list [game], filters it to the ids [42], sends the same request with [42], inserts the same row with time T and dispatches 1023 once. An unfollow of a game with id 0 does nothing today and nothing afterwards.

Now take a follow of three games with wanba ids 5, 0 and 7 at time T. Through a loop of single calls today there would be two requests, [5] and [7], two messages, and follow times that may both be T. With the batch method there is one request with [5, 7], row 5 gets T, row 7 gets T+1, and one message goes out. The followed list then shows 7 before 5. A list of 0 and -3 produces no request and no message. A list with 9 twice sends [9] and touches row 9 once.

The header comment claims that the two single-game calls send a request for one id and then update one row. That will no longer describe all the paths, so I reword it to cover one game or a list, one request for all positive ids, and a single message. The comment in sendWanBaAttionSucMessage says both follow methods end there when the id is positive. It should instead say that every follow or unfollow call ends there once when at least one id is positive. The note there about the login flow still holds. The message itself, its what value of 1023 and the way it is dispatched all stay as they are.

Nothing stored changes shape. The same FollowGame columns are written with the same values, and the requests use the same HttpHelper calls, only with more ids. The read methods and the batch saveFollowGame overloads are untouched. The login manager's use of getFollowGame, saveFollowGame and sendWanBaAttionSucMessage is not affected. The recommend screen still saves through saveFollowGame and sends its own message. It could move to the new method later, but that is its own decision.

A test should pin down that a single follow and a single unfollow still send exactly one request with a one-element id list and dispatch one message. Unfollow must leave an existing row's follow time untouched, and a non-positive id must do nothing. For the batch method it should check these cases. A mixed list sends only positive, de-duplicated ids in list order. The follow times of followed rows increase by one in list order. A list with no usable id sends no request and no message. An empty or null list is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of FollowGame rows, one per game keyed by its wanba game id, each with a
  * follow flag of 1 or 0 and a follow time. Every read method turns rows into CSProto.GameMiniInfo
- * through getWanGameInfo. The two single-game calls first send a follow or unfollow request
- * through HttpHelper for that one id. They then update or insert the matching row and call
- * sendWanBaAttionSucMessage so listeners can refresh. Batch saves go through saveInTx, and the
+ * through getWanGameInfo. Following or unfollowing, for one game or for a list, first sends one
+ * follow or unfollow request through HttpHelper for all positive ids. It then updates or inserts
+ * the matching rows and calls sendWanBaAttionSucMessage once so listeners can refresh. Batch
+ * saves go through saveInTx, and the
  * followed list is read newest first by FOLLOWTIME, which is why the save paths spread follow
  * times apart.
  */
@@ -213,84 +214,101 @@
 	 * 关注游戏
 	 */
 	public static void followWanbaGames(int userId, Game game) {
-		int wanbaGameId = game.getWb_game_id();
 		// A non-positive id does nothing at all: no request, no row change and no change event.
-		if (wanbaGameId > 0) {
-			List<Integer> mWanbaGameIds = new ArrayList<Integer>();
-			mWanbaGameIds.add(wanbaGameId);
+		List<Game> gameList = new ArrayList<Game>();
+		gameList.add(game);
+		changeFollowWanbaGames(userId, gameList, true);
+	}
+	
+	/**
+	 * 取消关注游戏
+	 */
+	public static void unFollowWanbaGames(int userId, Game game) {
+		List<Game> gameList = new ArrayList<Game>();
+		gameList.add(game);
+		changeFollowWanbaGames(userId, gameList, false);
+	}
+	
+	
+	/**
+	 * 批量关注或者取消关注游戏，只发一次请求
+	 * 
+	 * @param userId
+	 * @param gameList
+	 * @param isFollow
+	 */
+	public static void changeFollowWanbaGames(int userId, List<Game> gameList, boolean isFollow) {
+		if (null == gameList || gameList.size() <= 0) {
+			return;
+		}
+		List<Integer> mWanbaGameIds = new ArrayList<Integer>();
+		List<Game> validGameList = new ArrayList<Game>();
+		for (Game game : gameList) {
+			int wanbaGameId = game.getWb_game_id();
+			// Unlike saveFollowGame, a game without a positive wanba id is skipped instead of
+			// dropping the whole list, and a repeated id is sent and stored only once.
+			if (wanbaGameId > 0 && !mWanbaGameIds.contains(wanbaGameId)) {
+				mWanbaGameIds.add(wanbaGameId);
+				validGameList.add(game);
+			}
+		}
+		// With no positive id nothing happens: no request, no row change and no change event.
+		if (mWanbaGameIds.size() <= 0) {
+			return;
+		}
+		if (isFollow) {
 			// 关注
 			HttpHelper.followUserOrGame(CommonHandler.getInstance(Looper.getMainLooper()),
 					CSProto.eBodyDimen.BODY_DIMEN_GAME, mWanbaGameIds);
-			// 本地数据库修改
-			List<FollowGame> followGameLists = FollowGame.find(FollowGame.class,
-					"WANBAGAMEID = ?", String.valueOf(wanbaGameId));
-			// The row is changed right after the request call, and nothing here waits for or
-			// checks the server's answer before saving.
-			LogUtils.d(TAG, "followWanbaGames followGameLists = " + followGameLists);
-			if (null != followGameLists && followGameLists.size() > 0) {// 本地已有该游戏
-				FollowGame followedGame = followGameLists.get(0);
-				followedGame.setIs_follow(1);
-				// A fresh follow time moves the game to the top of the newest-first followed list.
-				followedGame.setFollow_time(System.currentTimeMillis());
-				followedGame.save();
-			} else {// 本地没有,那么这是一个新游戏
-				FollowGame followgame = new FollowGame();
-				followgame.setGame_name(game.getCat_name());
-				followgame.setIcon_url(game.getCat_small_image());
-				followgame.setIs_follow(1);
-				followgame.setUser_id(userId);
-				followgame.setWanba_gameid(game.getWb_game_id());
-				followgame.setYxs_gameid(game.getId());
-				followgame.setFollow_time(System.currentTimeMillis());
-				followgame.save();
-			}
-			sendWanBaAttionSucMessage();
-		}
-	}
-	
-	/**
-	 * 取消关注游戏
-	 */
-	public static void unFollowWanbaGames(int userId, Game game) {
-		int wanbaGameId = game.getWb_game_id();
-		if (wanbaGameId > 0) {
-			List<Integer> mWanbaGameIds = new ArrayList<Integer>();
-			mWanbaGameIds.add(wanbaGameId);
+		} else {
 			// 取消关注
 			HttpHelper.unfollowUserOrGame(CommonHandler.getInstance(Looper.getMainLooper()),
 					CSProto.eBodyDimen.BODY_DIMEN_GAME, mWanbaGameIds);
-			// 本地数据库修改
-			List<FollowGame> followGameLists = FollowGame.find(FollowGame.class,
-					"WANBAGAMEID = ?", String.valueOf(wanbaGameId));
-			LogUtils.d(TAG, "unFollowWanbaGames followGameLists = " + followGameLists);
-			if (null != followGameLists && followGameLists.size() > 0) {// 本地已有该游戏
-				FollowGame followedGame = followGameLists.get(0);
-				followedGame.setIs_follow(0);
-				// Only the flag changes; the old follow time stays on the row.
-				followedGame.save();
-			} else {// 本地没有,那么这是一个新游戏
-				FollowGame followgame = new FollowGame();
-				followgame.setGame_name(game.getCat_name());
-				followgame.setIcon_url(game.getCat_small_image());
-				// A new row made on unfollow gets no follow time, unlike the follow path.
-				followgame.setIs_follow(0);
-				followgame.setUser_id(userId);
-				followgame.setWanba_gameid(game.getWb_game_id());
-				followgame.setYxs_gameid(game.getId());
-				followgame.save();
-			}
-			sendWanBaAttionSucMessage();
-		}
-	}
-	
-	
+		}
+		// Rows are changed right after the request call, and nothing here waits for or checks the
+		// server's answer. Follow times rise by one per game, so the last game of the list shows
+		// first in the newest-first followed list.
+		long followTime = System.currentTimeMillis();
+		for (Game game : validGameList) {
+			saveLocalFollowState(userId, game, isFollow, followTime);
+			followTime++;
+		}
+		sendWanBaAttionSucMessage();
+	}
+
+	private static void saveLocalFollowState(int userId, Game game, boolean isFollow, long followTime) {
+		// 本地数据库修改
+		List<FollowGame> followGameLists = FollowGame.find(FollowGame.class,
+				"WANBAGAMEID = ?", String.valueOf(game.getWb_game_id()));
+		LogUtils.d(TAG, (isFollow ? "followWanbaGames" : "unFollowWanbaGames")
+				+ " followGameLists = " + followGameLists);
+		FollowGame followgame;
+		if (null != followGameLists && followGameLists.size() > 0) {// 本地已有该游戏
+			followgame = followGameLists.get(0);
+		} else {// 本地没有,那么这是一个新游戏
+			followgame = new FollowGame();
+			followgame.setGame_name(game.getCat_name());
+			followgame.setIcon_url(game.getCat_small_image());
+			followgame.setUser_id(userId);
+			followgame.setWanba_gameid(game.getWb_game_id());
+			followgame.setYxs_gameid(game.getId());
+		}
+		followgame.setIs_follow(isFollow ? 1 : 0);
+		// A fresh follow time moves the game to the top of the followed list; unfollowing keeps
+		// the old time on an existing row and sets none on a new one.
+		if (isFollow) {
+			followgame.setFollow_time(followTime);
+		}
+		followgame.save();
+	}
+
 	/**
 	 * 通知关注改变
 	 */
 	public static void sendWanBaAttionSucMessage() {
 		// The message takes what 1023 from the engine's event dispatcher and is handed straight
-		// back to it; both follow methods end here when the id is positive, and the login flow in
-		// WanbaLoginManager calls it as well.
+		// back to it; every follow or unfollow call ends here once when at least one id is
+		// positive, and the login flow in WanbaLoginManager calls it as well.
 		Message message = AppEngine.getInstance().getEventDispatcher()
 				.obtainMessage(1023);
 		AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
